IdsDataValues does not manage the shared memory behind large values over their whole life. If a large value is replaced by a smaller one, the old descriptor stays attached and is still sent along with the inline text. Nothing then tells the sender to close its MemoryFile. A receiver that has read a large value cannot pass the object on in another parcel, because the descriptor it would write has already been closed. A holder that never reads the value has no way to free the memory on either side. Large values should hold their shared memory only while it is actually needed, and callers should be able to give it up early.

Large values in IdsDataValues travel through shared memory. On the sending side, setValue stores the dup'd descriptor from setMemoryFile in mParcelFileDescriptor. From then on, writeToParcel uses that field alone to decide what goes on the wire. When the field is non-null it writes the flag 1, then the descriptor, then the callback binder. On the receiving side, getValue reads type 102 through getMemoryFile, flips the type to 101 and fires the callback. The sender's callback closes mMemoryFile and does nothing else. Nothing in these paths ever resets the descriptor field, the length, or the held MemoryFile when the value changes hands.

The first gap is on the sender. setValue assigns mParcelFileDescriptor only inside the large-value branch, and no line before the branch clears it. Take setValue with a 200000-character ASCII string followed by setValue("abc"). The object ends up with type 101, mValue "abc", mDataLength still 200000, the old descriptor still set and the old MemoryFile still open. writeToParcel sees a non-null descriptor, so it writes flag 1, the descriptor and the live callback binder next to an inline "abc". The receiver's getValue never reaches the 102 branch, so the callback never fires. The sender's roughly 200000-byte MemoryFile stays open until the object is collected. A second large value has a similar problem: setMemoryFile overwrites mMemoryFile and the descriptor field without closing the first ones.

The second gap is on the receiver. getMemoryFile wraps the descriptor in a FileInputStream inside try-with-resources, and closing that stream closes the raw handle underneath the ParcelFileDescriptor. getValue then leaves mParcelFileDescriptor in place. If the receiver later writes the same object into another parcel, for example to forward it, writeToParcel finds a non-null descriptor whose handle is already closed. It writes flag 1 and tries to send that handle, which probably fails. The text is already cached in mValue and could simply have gone inline.

The third gap is that nobody holding the object can free the memory on purpose. A sender that builds a large value and then abandons the request keeps the MemoryFile and the dup'd descriptor open. A receiver that decides it does not need the value keeps its descriptor open, and the sender waits indefinitely for a callback that never comes.

One rule covers all three. An object holds shared memory only while its value actually lives there. I want one private step that lets go of everything and can be reused. If the current type is 102, it first fires memoryFileResponse, so an unread value tells its sender it may close. Then it closes the MemoryFile if one is held, closes and clears the descriptor, and zeroes mDataLength. It leaves mDataType and mValue to the caller, because setValue and the public release step want different things there.

On the sender, firing the callback is harmless. There mMemoryFileCallback is the local stub, and its onResult only closes this object's own MemoryFile, which the same step would close next anyway. On the receiver it is the remote proxy, and that is exactly the notice the sender has been missing. A null callback is already skipped by memoryFileResponse, so objects that arrived with no descriptor do nothing. A RemoteException is logged the way getValue already logs it, since a dead sender has nothing left to free.

setValue calls this step before it branches. That fixes the stale descriptor for small values and the overwritten MemoryFile for repeated large ones in one place. I considered clearing the descriptor only in the small-value branch, but then the large branch would still drop an old MemoryFile without closing it. Releasing first also means a receiver that reuses an object still holding an unread 102 value tells its sender before the value is replaced. With the new lines, the 200000-then-"abc" case ends with type 101, mValue "abc", length 0 and no descriptor. writeToParcel writes flag 0 and a null binder, and the sender's MemoryFile is already closed.

In getValue, after the text is read, the descriptor is closed and cleared and the length is zeroed. For the receiver example (type 102, length 200000), the first call reads the bytes and returns the string. The object now holds type 101, the cached text, length 0 and no descriptor. Writing it into another parcel sends the text inline with flag 0. Later calls return the cached string as before, and the callback still fires once.

getMemoryFile switches its stream to ParcelFileDescriptor.AutoCloseInputStream. That stream extends FileInputStream, so the read loop stays as it is, and closing it closes the ParcelFileDescriptor as a whole instead of only the handle beneath it. The early returns for a non-positive length or a null descriptor never open the stream, so getValue closes the descriptor itself in every case. ParcelFileDescriptor.close returns quietly when the descriptor is already closed, so the usual path, where the stream has closed it, costs nothing extra. The now-unused local FileDescriptor goes away, but the import stays because setMemoryFile still uses it.

The public release step is for holders who never read the value. It runs the shared step, and if the type was 102 it turns the object into an empty inline value: type 101 with mValue null. The unread text is discarded, which its comment says plainly. An inline value is left alone apart from the zeroed length, which nothing reads for type 101. It has to be public and callable by name, because a caller is the only one who knows the value will not be read.

There is a threading issue. The sender's callback arrives on a binder thread, while setValue or release may run on the caller's thread at the same moment. So closing the MemoryFile goes through a single synchronized method that closes and nulls the field and reports whether there was anything to close. onResult uses that result to keep its existing "onResult memory close" log. The failure path in setMemoryFile uses the same method instead of its own close-and-null.

Closing the sender's MemoryFile and descriptor while a receiver is still reading is probably safe. Binder hands the receiver its own duplicate of the handle, and the shared region probably stays alive while any handle is open. I do not make the callback close the sender's descriptor as well. A sender might write the same object to two parcels, and the first receiver's notice must not break the second send.

Nothing on the wire changes. The flag, the descriptor, the binder and the field order stay exactly as the Parcel constructor expects, so the remote service reads the same format. Callers such as the builders that call setIdsDataValues, and the operations that loop over returned IdsDataValues and call getValue, see the same values as today. Several comments need updating to match: the one on mMemoryFile about when it closes, the ones in writeToParcel and getValue about the descriptor, the comment on the inline branch of setValue, and the stream comment in getMemoryFile.

A test should pin down four things. First, setting a large value and then a small one, then parcelling it, gives flag 0, and the sender's MemoryFile is closed. Second, a parcelled large value read once through getValue can be parcelled again and round-trips to the same text inline. Third, calling release on a receiver copy fires the sender's callback and leaves getValue returning null. Fourth, two large values set in a row leave only the second MemoryFile open.

@@ -216,8 +216,8 @@
 
         /**
          * Sender-side shared memory created by setMemoryFile. Writing the parcel does not close
-         * it. It is closed when the remote side fires the callback below, or at once when setup
-         * fails.
+         * it. It is closed when the remote side fires the callback below, when a new value
+         * replaces it, when release is called, or at once when setup fails.
          */
         private MemoryFile mMemoryFile;
 
@@ -228,11 +228,10 @@
             @Override
             public void onResult() throws RemoteException {
                 HiAILog.d(TAG, "IDataServiceMemoryFileCallback onResult");
-                // Null on objects that never moved a value into shared memory, so such a call does
-                // nothing.
-                if (mMemoryFile != null) {
+                // Null on objects that never moved a value into shared memory or have already let
+                // it go, so such a call does nothing.
+                if (closeMemoryFile()) {
                     HiAILog.d(TAG, "onResult memory close");
-                    mMemoryFile.close();
                 }
             }
         };
@@ -266,9 +265,10 @@
             dest.writeString(mExtensionJson);
             dest.writeInt(mDataType);
             dest.writeInt(mDataLength);
-            // Only the shared-memory path has a descriptor. The flag tells the reader whether one
-            // follows, and a real callback binder goes only with it; otherwise null is written so
-            // the reader's binder read stays aligned.
+            // Only the shared-memory path has a descriptor: setValue, release and a getValue that
+            // has read the text all drop it once the value is inline. The flag tells the reader
+            // whether one follows, and a real callback binder goes only with it; otherwise null is
+            // written so the reader's binder read stays aligned.
             if (mParcelFileDescriptor != null) {
                 dest.writeInt(1);
                 dest.writeFileDescriptor(mParcelFileDescriptor.getFileDescriptor());
@@ -287,11 +287,15 @@
         public String getValue() {
             // Type 102 means the text is still in shared memory. It is read once into mValue, and
             // the type flips to 101 so later calls return the cached string instead of reading the
-            // already closed stream again. Then the sender is told it may close its MemoryFile. A
-            // RemoteException from that notice is only logged, and the text is still returned.
+            // already closed stream again. The descriptor is dropped and the length cleared, so
+            // writing this object into another parcel sends the text inline with no descriptor.
+            // Then the sender is told it may close its MemoryFile. A RemoteException from that
+            // notice is only logged, and the text is still returned.
             if (mDataType == 102) {
                 mValue = getMemoryFile(mParcelFileDescriptor, mDataLength);
                 mDataType = 101;
+                closeParcelFileDescriptor();
+                mDataLength = 0;
                 HiAILog.i(TAG, "big data");
                 try {
                     memoryFileResponse();
@@ -337,7 +341,10 @@
         public void setValue(final String value) {
             // The threshold counts UTF-16 chars, not bytes. Example: a 200000-char ASCII string
             // goes to shared memory with mDataLength 200000 and mValue null, while a 1000-char
-            // string stays inline with type 101. A null value is stored inline as null.
+            // string stays inline with type 101. A null value is stored inline as null. Shared
+            // memory held for an earlier value is let go first, so the replaced value leaves no
+            // descriptor behind for writeToParcel to send.
+            releaseSharedMemory();
             if (value != null && value.length() >= 160000) {
                 HiAILog.i(TAG, "big data");
                 mParcelFileDescriptor = setMemoryFile(value);
@@ -353,6 +360,8 @@
                 mDataType = 102;
                 mValue = null;
             } else {
+                // Inline text never travels with a descriptor; any left from a larger earlier value
+                // was let go above.
                 mDataType = 101;
                 mValue = value;
             }
@@ -383,6 +392,63 @@
          */
         public void setExtensionJson(final String extensionJson) {
             this.mExtensionJson = extensionJson;
+        }
+
+        /**
+         * 释放值占用的共享内存。尚未读取的共享内存值会被丢弃，发送方也会收到可以关闭共享内存的通知
+         */
+        public void release() {
+            releaseSharedMemory();
+            if (mDataType == 102) {
+                mDataType = 101;
+                mValue = null;
+            }
+        }
+
+        /**
+         * Lets go of whatever shared memory this object holds. An unread shared value first tells
+         * the sender through the callback that its MemoryFile may close; on the sending side that
+         * callback is the local stub, so it only closes this object's own file. The descriptor is
+         * then closed and the length cleared. mDataType and mValue are left to the caller.
+         */
+        private void releaseSharedMemory() {
+            if (mDataType == 102) {
+                try {
+                    memoryFileResponse();
+                } catch (RemoteException e) {
+                    HiAILog.e(TAG, "releaseSharedMemory memoryFileCallback RemoteException");
+                }
+            }
+            closeMemoryFile();
+            closeParcelFileDescriptor();
+            mDataLength = 0;
+        }
+
+        /**
+         * Closes the sender-side MemoryFile if one is held. It runs both on the caller's thread and
+         * on the binder thread that delivers the callback, hence the lock.
+         *
+         * @return true when a MemoryFile was open and is now closed
+         */
+        private synchronized boolean closeMemoryFile() {
+            if (mMemoryFile == null) {
+                return false;
+            }
+            mMemoryFile.close();
+            mMemoryFile = null;
+            return true;
+        }
+
+        private void closeParcelFileDescriptor() {
+            if (mParcelFileDescriptor == null) {
+                return;
+            }
+            try {
+                mParcelFileDescriptor.close();
+            } catch (IOException e) {
+                HiAILog.e(TAG, "closeParcelFileDescriptor IOException");
+            }
+            mParcelFileDescriptor = null;
         }
 
         @Override
@@ -425,9 +491,8 @@
             }
             // On failure the partly built MemoryFile is closed and cleared. The callback then has
             // nothing to close, and setValue falls back to inline text.
-            if (readFileDescriptor == null && mMemoryFile != null) {
-                mMemoryFile.close();
-                mMemoryFile = null;
+            if (readFileDescriptor == null) {
+                closeMemoryFile();
             }
             return readFileDescriptor;
         }
@@ -448,10 +513,10 @@
                 return "";
             }
             ByteArrayOutputStream shareData = new ByteArrayOutputStream();
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // Closing the stream at the end of the block also closes the underlying descriptor,
-            // which is why getValue must not read a second time.
-            try (FileInputStream fis = new FileInputStream(fileDescriptor)) {
+            // The stream owns the descriptor, so closing it at the end of the block closes the
+            // ParcelFileDescriptor itself, which is why getValue must not read a second time.
+            // getValue still closes it afterwards to cover the early returns above.
+            try (FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)) {
                 // Example: length 200000 gives an 8192-byte buffer, 24 full reads (196608 bytes)
                 // and a last read of min(8192, 3392) = 3392, so no byte past length is asked for.
                 // A short read just loops again, and end of stream stops the loop early.
